The video view can only be shown at an exact width and height, and that size ignores the video's own proportions. Callers who want the whole picture inside an area, or want the area filled with the overflow cut off, must do the arithmetic themselves, after playback is prepared and again for every new video. The view should do both, whether asked before or after the video is prepared, and keep doing so for later videos until an exact size is set. The natural size should also be reported when nobody has registered a prepared listener.

The view's only sizing entry point is setVideoScale, which takes a width and a height and uses them as they come. The file's opening comment says it resizes both the view and its drawing surface to those numbers, and nothing in the method looks at mVideoWidth or mVideoHeight. The view therefore records the one fact needed to keep a picture's proportions and never uses it for sizing.

That leaves the work to callers. StudyVideoActivity reads getVideoWidth and getVideoHeight, and separately calls setVideoScale with the screen width and either the screen height or the height of a playing zone. Any caller that wants correct proportions has to wait for the prepared callback, compare two aspect ratios, pick the side that binds and repeat this for the next video. That is a job for the class that owns both the size and the surface.

A second gap stands in the way. The natural size is stored by a wrapper created inside setOnPreparedListener, so it exists only if somebody calls that method, even with null. A feature that depends on the size cannot rest on such an accident: a screen that asks for an area but registers no listener would have mVideoWidth and mVideoHeight stuck at 0 and would never be sized.

So I install the wrapper once, from each of the three constructors, and let setOnPreparedListener merely keep the caller's listener in a field that the wrapper reads when it fires. The size is still stored before the listener runs, null is still accepted, and a later registration still replaces an earlier one. The noticeable difference is that getVideoWidth and getVideoHeight now return real values after preparation even when no listener was ever set, which makes the last sentence of the opening comment false, so I rewrite it.

For the feature itself I add one public method, setVideoArea, taking a width, a height and a crop flag. Changing setVideoScale to respect proportions would be shorter, but its contract is an exact size and the activity already passes it screen dimensions; those calls must keep giving what they give. A separate method keeps that meaning intact. The flag covers the two cases because they share the same arithmetic and differ only in which side is held.

The area has to be remembered, not just applied. If it is requested before preparation there is nothing to compute from, and if a second video has another shape the first result is wrong for it. I store the area and recompute in two places: when it is set, and in the prepared wrapper right after the new natural size is stored. I do this before calling the caller's listener, so a listener that chooses an exact size with setVideoScale has the last word among our own calls.

Take a 1280 by 720 video and an area of 1080 by 1920. Today the only call available is setVideoScale(1080, 1920), which asks for exactly 1080 by 1920, far from the video's shape. With the new method and crop off, the comparison is 1280 times 1920, or 2457600, against 1080 times 720, or 777600. The video is the wider one, the width is held at 1080 and the height becomes 607. With crop on, the height is held at 1920 and the width becomes 3413.

I compare cross products rather than quotients, so equal ratios are recognised exactly, and I do the multiplication in long so large dimensions cannot overflow. Integer division drops the fraction, which suits both modes: when fitting, the derived side never exceeds the area, and when cropping, the exact value is at least the area's side, so rounding down cannot fall below it. A floor of one pixel keeps an extremely thin video from collapsing to zero.

An exact size and an area are competing requests, so the latest one wins. setVideoScale clears the stored area before applying its numbers; otherwise the next prepared callback would silently undo it. Width or height of zero or less in the stored area means there is none, which saves a separate flag and gives callers a way to stop the behaviour without changing the current size. It also means an area measured too early, while a container still reports zero, does nothing harmful.

If the prepared media has no picture, its reported size is probably 0 by 0, and the computation returns early, leaving the view as it was. If an area is set after a new video has been chosen but before it is prepared, the numbers of the previous video are used until the callback arrives and corrects them. I accept that brief interval, because clearing the stored size would change what the getters return today.

Both paths end in one private method holding the existing resizing body, including its handling of absent layout params. Two things still have to be checked on a device. The base class probably sets its own surface size after the prepared callback, which should not matter because it would use the natural size and so the same proportions. In crop mode the view is larger than the area, so clipping and centring depend on the parent layout; I say so in the method's comment.

A test should pin down the two results above, 1080 by 607 and 3413 by 1920, for an area set before preparation and for one set after. It should also prepare a second video of another shape and expect a new size, call setVideoScale after setVideoArea and expect the exact size to survive the next preparation, and confirm that the getters are filled without any listener. A registered listener should still be able to read the new size inside its own callback.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform VideoView to record the video's natural size when playback is prepared. It
- * can resize both the view and its drawing surface to a given width and height, and it forwards
- * touches and size changes to optional listeners. getVideoWidth and getVideoHeight return 0 until
- * a prepared callback has run, and the size is only recorded after setOnPreparedListener has been
- * called, even with null.
+ * can resize both the view and its drawing surface to a given width and height, or keep the video's
+ * proportions while fitting it inside or filling a given area, and it forwards touches and size
+ * changes to optional listeners. getVideoWidth and getVideoHeight return 0 until a prepared
+ * callback has run; the size is recorded whether or not a prepared listener is set.
  */
 package com.mivaro.ailabs.soundbox.commonlib.widget;
 
@@ -14,38 +14,52 @@
 import android.view.ViewGroup;
 
 /**
- * 播放视频的 VideoView：可按给定宽高显示（setVideoScale），报告视频原始宽高，并把触摸与尺寸变化交给监听。
+ * 播放视频的 VideoView：可按给定宽高显示（setVideoScale），或在给定区域内保持视频比例显示（setVideoArea），
+ * 报告视频原始宽高，并把触摸与尺寸变化交给监听。
  */
 public class VideoView extends android.widget.VideoView {
 
     private int mVideoWidth;
     private int mVideoHeight;
+    // Area requested through setVideoArea; a width or height of 0 or less means there is none.
+    private int mAreaWidth;
+    private int mAreaHeight;
+    private boolean mAreaCropped;
+    private MediaPlayer.OnPreparedListener mPreparedListener;
     private MyTouchEventLinstener mTouchListener;
     private MySizeChangeLinstener mSizeChangeListener;
 
     public VideoView(Context context) {
         super(context);
+        installPreparedListener();
     }
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installPreparedListener();
     }
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installPreparedListener();
     }
 
     @Override
-    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
-        // Wraps the caller's listener so the size is stored before it runs, which lets the
-        // listener read getVideoWidth inside onPrepared; passing null still installs the wrapper.
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        mPreparedListener = listener;
+    }
+
+    private void installPreparedListener() {
+        // The size is stored and the area applied before the caller's listener runs, so the
+        // listener can read getVideoWidth inside onPrepared and still choose another size.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
-                if (listener != null) {
-                    listener.onPrepared(mp);
+                applyVideoArea();
+                if (mPreparedListener != null) {
+                    mPreparedListener.onPrepared(mp);
                 }
             }
         });
@@ -60,9 +74,42 @@
     }
 
     /**
-     * 按给定宽高显示
+     * 按给定宽高显示，并取消 setVideoArea 设定的区域
      */
     public void setVideoScale(int width, int height) {
+        mAreaWidth = 0;
+        mAreaHeight = 0;
+        applyDisplaySize(width, height);
+    }
+
+    /**
+     * 在给定区域内保持视频比例显示，对之后准备好的视频同样有效。crop 为 false 时完整显示画面；
+     * 为 true 时铺满区域，视图会超出区域，裁剪与居中由父布局决定。宽或高不大于 0 时取消区域，保持当前尺寸。
+     */
+    public void setVideoArea(int width, int height, boolean crop) {
+        mAreaWidth = width;
+        mAreaHeight = height;
+        mAreaCropped = crop;
+        applyVideoArea();
+    }
+
+    private void applyVideoArea() {
+        if (mAreaWidth <= 0 || mAreaHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = mAreaWidth;
+        int height = mAreaHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        boolean videoIsWider = (long) mVideoWidth * mAreaHeight > (long) mAreaWidth * mVideoHeight;
+        if (videoIsWider == mAreaCropped) {
+            width = Math.max(1, (int) ((long) mAreaHeight * mVideoWidth / mVideoHeight));
+        } else {
+            height = Math.max(1, (int) ((long) mAreaWidth * mVideoHeight / mVideoWidth));
+        }
+        applyDisplaySize(width, height);
+    }
+
+    private void applyDisplaySize(int width, int height) {
         // Layout params are null before the view has a parent; in that case only the surface size
         // is fixed.
         ViewGroup.LayoutParams lp = getLayoutParams();
